The MFA verification step turns up where it doesn't belong during sign-in. If a challenge is pending and the user leaves the app in the middle of another step, such as a password reset, coming back puts MFA verification on top of it. The step can also be stacked twice when the login screen asks for it while it is already open. Backing out of lock confirmation after MFA returns to a verification step whose credentials are already cleared. A pending challenge should interrupt only the login screen, the step should exist at most once, and backing out should land on login.

The journey has two ways of opening MFA verification, and they follow different rules. `onShow` calls `maybeGoToMfaVerification`, which pushes the step when `requiresMfaChallengeBeforeLogging()` is true and no `MfaVerificationStep` is on the back stack. The login screen's `onMfaVerificationRequired` callback pushes a new step with no check at all. A third problem sits on the way out of the step: `goToConfirmation` clears the credentials and then pushes the confirmation journey on top of the step it came from.

The `onShow` condition asks the wrong question. The absence of an MFA step doesn't mean the user is at a point where one makes sense. Take a back stack of login screen plus password reset, with the challenge still pending. The user goes to their mail app and returns, `onShow` runs, the `any` check finds no `MfaVerificationStep`, and the step lands on top of the reset. With the new condition, `navigatorIsAtLogin` sees an entry that is not a `LoginScreen`, returns false, and the reset stays in front. With only the login screen on the stack, both versions push the step, so the ordinary case keeps working.

I look at the whole back stack with `all` instead of listing the flows that must not be interrupted. A list of reset, sign-up, disabled and confirmation screens would need extending every time a new destination appears, and some of those are only known here as navigables. The login screen is what `onCreate` pushes, so "nothing but the login screen" is a short and stable rule. It also covers a stack that already holds the MFA step, because that step is not a `LoginScreen` either.

The callback needs a different rule. When the login screen reports that MFA is required, it is answering a sign-in attempt, so I don't want to ignore it just because something else is open. I only want to avoid a second copy. If `onShow` has already put the step above the login screen and a slow sign-in answer then arrives, the present callback turns a stack of two into a stack of three, and pressing back reveals another verification step. With `goToMfaVerification` checking `navigatorContainsMfaVerification` first, the stack stays at two. Skipping the push should lose nothing, because `createMfaVerificationStep()` takes no argument from the attempt, so both copies are built the same way.

In the confirmation path the order of events matters. `clearCredentials()` runs before the confirmation journey is pushed, so today backing out of confirmation shows a verification step whose credentials are gone. That step probably can't complete a verification any more. Going back to the root before pushing confirmation puts it directly above the login screen, the same place `confirmLock` normally uses, and backing out lands where the user can sign in again. The `loginCredentials` value is a lambda parameter, so dropping the step doesn't affect what confirmation receives.

I considered delaying `clearCredentials()` until confirmation succeeds, which would keep the old step usable. That would leave credentials stored while the lock is unconfirmed, and it changes when they are cleared, which is a larger decision than a navigation fix. Returning to the root keeps that timing as it is.

One consequence is worth accepting knowingly. If a challenge is pending while another flow is open, returning to the app no longer raises it, and finishing that flow probably doesn't trigger `onShow` by itself. The challenge then waits for the next show on the login screen, or for the next sign-in attempt to ask for it. That seems better than interrupting someone who is halfway through a reset. The constructor is untouched, so `LoginJourneyFactory` still yields a `LoginJourney` as before.

Tests should pin down the back stack contents. With a pending challenge, showing the journey on the login screen opens one verification step, and showing it with password reset on top opens none. Calling `onMfaVerificationRequired` while the step is open leaves a single `MfaVerificationStep`. After `goToConfirmation`, the stack should hold the login screen and the confirmation journey only, and going back from there should reach the login screen. It is also worth checking that the credentials are still cleared before confirmation opens.

@@ -62,16 +62,29 @@
   override fun onCreate(context: Context) = navigator.goTo(createLoginScreen())
 
   // Runs on each show, not only at creation, so an MFA challenge that is pending before login is
-  // raised whenever the journey comes back into view.
+  // raised when the journey comes back into view on the login screen.
   override fun onShow(context: Context, binding: MagellanSimpleJourneyBinding) =
     maybeGoToMfaVerification()
 
-  // Only pushes the MFA step if one is not already on the back stack
+  // Raises a pending challenge only from the login screen. Any other flow the user has open, such
+  // as a password reset, is left in front when the journey is shown again.
   private fun maybeGoToMfaVerification() {
-    if (authenticationHelper.requiresMfaChallengeBeforeLogging() && !navigatorContainsMfaVerification()) {
+    if (authenticationHelper.requiresMfaChallengeBeforeLogging() && navigatorIsAtLogin()) {
+      goToMfaVerification()
+    }
+  }
+
+  // Every route to the MFA step goes through here, so that the back stack never holds more than
+  // one of them.
+  private fun goToMfaVerification() {
+    if (!navigatorContainsMfaVerification()) {
       navigator.goTo(createMfaVerificationStep())
     }
   }
+
+  // True while nothing has been pushed on top of the login screen
+  private fun navigatorIsAtLogin() =
+    navigator.backStack.all { it.navigable is LoginScreen }
 
   private fun navigatorContainsMfaVerification() =
     navigator.backStack.any { it.navigable is MfaVerificationStep }
@@ -106,8 +119,10 @@
             ),
           )
 
+          // The step may already be open if the journey was shown again before the login screen
+          // reported its outcome; in that case the open one is kept.
           override fun onMfaVerificationRequired() {
-            navigator.goTo(createMfaVerificationStep())
+            goToMfaVerification()
           }
 
           override fun confirmLock(confirmationScreen: NavigableCompat) {
@@ -128,7 +143,8 @@
     )
 
   // Builds the MFA step with four exits: direct success, success that needs lock confirmation, MFA
-  // reset, and exit, which returns to the login screen.
+  // reset, and exit, which returns to the login screen. Lock confirmation replaces the MFA step on
+  // the back stack, while MFA reset is pushed on top of it.
   private fun createMfaVerificationStep() =
     mfaVerificationStepFactory.createMfaVerificationStep(
       onAuthenticationSuccess = {
@@ -136,6 +152,9 @@
       },
       goToConfirmation = { loginCredentials ->
         authenticationHelper.clearCredentials()
+        // The MFA step is of no use once its credentials are cleared, so it is dropped before
+        // confirmation opens. Backing out of confirmation then lands on the login screen.
+        navigator.goBackToRoot()
         navigator.goTo(
           confirmJourneyFactory.create(AccessToken.Unencrypted.Unsecured(loginCredentials.accessToken!!)) {
             // Runs only after confirmation succeeds. It records the metric and saves the
